The device-fact tests can only start the game on a phone whose SIM is already ready, because the start-up helper always sets that state. The rule that a SIM which is not ready yields -1 is checked for just one case: a ready SIM that is later switched to absent. A locked or unknown SIM, a phone that starts with such a SIM, and a SIM that becomes ready afterwards are never exercised. I want tests to be able to choose the SIM state the phone starts with. I also want those states covered, because the carrier type feeds decisions that should not rest on a half-ready SIM.

The helper that every test in this class but one uses, startOnPhone, builds HelloLua through Robolectric and grants the phone-state permission. It then plants a device id, the SIM operator code, the Android id and the airplane-mode flag. Two of those are parameters: the operator and the airplane value. The SIM state is not a parameter. It is hard-coded with telephony.setSimState(TelephonyManager.SIM_STATE_READY), and the javadoc says so with "a ready SIM". Every test that uses it therefore begins from a ready SIM, whether it cares about the SIM or not.

The only check of the not-ready branch of getSimState sits at the end of simOperatorGivesTheCarrierType. After cycling through the operator codes, it sets SIM_STATE_ABSENT and expects -1. The comment there states the rule broadly: "Without a ready SIM the answer is -1 whatever the operator code is." The test backs that with a single state and a single operator, the last one set, "31026". That code would already give 0 under a ready SIM, so the check barely shows that the state overrides the operator. A known code such as "46000", which gives 1 when ready, is never combined with a SIM that is not ready. No locked state, such as PIN or PUK required or network locked, and no unknown state is tried either.

The clean way to open this up is to make the SIM state an option of the helper, next to the operator and the airplane flag it already takes. I considered leaving the helper alone and having a new test call telephony.setSimState straight after start-up. That works for the checks themselves, but it hides the state in which the phone was started, and the helper's javadoc would go on promising a ready SIM that the test then takes away. I also considered a second overload that defaults to ready. That would leave two ways to start the phone for a one-line difference. The class is small, with three callers, so passing the state explicitly everywhere is clearer. It also makes each test say which SIM it runs on.

The new signature is startOnPhone(String simOperator, int simState, String airplaneModeOn). The state goes between the two strings, which keeps the telephony values together and the settings value last. The hard-coded READY call becomes telephony.setSimState(simState), and the javadoc changes from "a ready SIM" to "the given SIM state". The three existing tests, factsOfTheDevice, simOperatorGivesTheCarrierType and airplaneModeIsReadAndItsSettingsOpenOnlyWhenOn, pass TelephonyManager.SIM_STATE_READY. Their behaviour stays exactly what it is today, and none of their assertions change. In particular, the airplane test's comment about startOnPhone storing "0" stays true, since that argument keeps its value.

The new test starts the phone with SIM_STATE_PIN_REQUIRED and operator "46000", and expects -1 right away. This is the case the current tests cannot reach: a phone that never had a ready SIM during the test. It then walks over SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. For each state it sets the operators "46000", "46001", "46003" and "31026" in turn and expects -1 every time. Those four operators cover each branch the ready case distinguishes: types 1, 2, 3 and the unknown 0. So the test pins down that the state wins over every operator group, not just over an unrecognised code.

The assertion message combines state and operator, as in state + " " + operator. A failure then names the exact pair, much as the existing loop passes operators[i] as its message.

I stay with states that exist on every API level Robolectric is likely to run here. SIM_STATE_NOT_READY and the newer card-error states only appeared in later Android versions. Adding them would tie the test to a target SDK for little gain, because the rule under test is "anything but ready".

Two examples show the difference. Today, a test that wants a PIN-locked SIM with operator "46000" must start the phone ready. If it calls getSimState before changing the state, it gets 1. The test depends on resetting the state afterwards, and nothing prevents an accidental check in between. With the option, startOnPhone("46000", TelephonyManager.SIM_STATE_PIN_REQUIRED, "0") produces a phone whose first getSimState answer is expected to be -1. The second example is the pair NETWORK_LOCKED with "46003". Nothing in the current tests asks about it; the new loop expects -1, while the same operator under READY gives 3.

The test ends by turning the same phone ready, setting the operator to "46001", and expecting 2. That shows the earlier -1 answers came from the state and not from something stuck in the telephony setup. It also confirms that getSimState reads the state on each call, in the direction opposite to the one the existing test covers. The existing simOperator test already shows operator changes are picked up per call, and that a ready-to-absent change is too. So expecting the reverse transition to be noticed is a reasonable, probable property of the code rather than a new demand on it.

Nothing outside this class calls startOnPhone, since it is private, so the signature change touches only these tests. The assertions in the other tests keep their values. beforeTheStartTheCheckedFactsAreEmpty does not use the helper and is left as it is.

@@ -45,15 +45,18 @@
     private HelloLua activity;
     private ShadowTelephonyManager telephony;
 
-    /** Starts the game on a phone with a ready SIM, a device id and the settings that the code reads. */
-    private void startOnPhone(String simOperator, String airplaneModeOn) {
+    /**
+     * Starts the game on a phone with the given SIM state, a device id and the settings that the
+     * code reads.
+     */
+    private void startOnPhone(String simOperator, int simState, String airplaneModeOn) {
         // setup() runs create, start and resume, so onCreate has already stored the activity in
         // HelloLua.mainActivityContext.
         activity = Robolectric.buildActivity(HelloLua.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         telephony = shadowOf((TelephonyManager) activity.getSystemService(TelephonyManager.class));
         telephony.setDeviceId("864290030000001");
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(simState);
         telephony.setSimOperator(simOperator);
         // The code reads both through Settings.System. A phone forwards the moved keys to
         // Secure and Global; Robolectric's settings do not, so they are set where they are read.
@@ -72,7 +75,7 @@
 
     @Test
     public void factsOfTheDevice() throws Exception {
-        startOnPhone("46000", "0");
+        startOnPhone("46000", TelephonyManager.SIM_STATE_READY, "0");
 
         // genUUID is expected to create the installation id once, return it again on the next
         // call, and store it in the INSTALLATION file. 36 is the length of a hyphenated UUID
@@ -149,7 +152,7 @@
 
     @Test
     public void simOperatorGivesTheCarrierType() {
-        startOnPhone("46000", "0");
+        startOnPhone("46000", TelephonyManager.SIM_STATE_READY, "0");
         // Paired by index: the first three codes give 1, the next two give 2 and 3, and a code not
         // in any group gives 0.
         String[] operators = {"46000", "46002", "46007", "46001", "46003", "31026"};
@@ -164,8 +167,33 @@
     }
 
     @Test
+    public void simStatesOtherThanReadyGiveNoCarrierType() {
+        // Started with a SIM that waits for its PIN, so even a known operator code gives no type.
+        startOnPhone("46000", TelephonyManager.SIM_STATE_PIN_REQUIRED, "0");
+        assertEquals(-1, DeviceIdentifier.getSimState());
+
+        // Every state but ready gives -1, for operators of each carrier type and for an unknown one.
+        int[] states = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        String[] operators = {"46000", "46001", "46003", "31026"};
+        for (int state : states) {
+            telephony.setSimState(state);
+            for (String operator : operators) {
+                telephony.setSimOperator(operator);
+                assertEquals(state + " " + operator, -1, DeviceIdentifier.getSimState());
+            }
+        }
+
+        // Once the SIM becomes ready the same phone answers with the carrier type again.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimOperator("46001");
+        assertEquals(2, DeviceIdentifier.getSimState());
+    }
+
+    @Test
     public void airplaneModeIsReadAndItsSettingsOpenOnlyWhenOn() {
-        startOnPhone("46000", "0");
+        startOnPhone("46000", TelephonyManager.SIM_STATE_READY, "0");
         // startOnPhone stored "0", which reads back as 0, so asking to open the settings starts
         // nothing.
         assertEquals(0, DeviceIdentifier.getDeviceAirPlaneSetting());
